The thrower can never land a bottle closer than 5.5 blocks from the player's feet. Looking fully down still lobs it that far, so a mob standing right beside the player cannot be hit. Fine aiming is also hard, because small pitch changes sweep across a 5.5 to 22 block range. I want sneaking while throwing to switch to a shorter, more precise range that still keeps the player out of the splash radius. The preview arc should follow the same rule, and the tooltip and throw sound should let players tell which range is in use.

Right now the throw distance comes from one calculation. The vertical part of the look vector, look.y, is mapped from -0.55..0.55 onto 0..1 and clamped. That fraction then lerps between MIN_TARGET_DISTANCE (5.5) and MAX_TARGET_DISTANCE (22.0). The rough target sits that far from the player's feet along the horizontal look, and a vertical clip finds the ground under it. Nothing else affects the distance. The floor is therefore 5.5 blocks whatever the player does, and the whole 16.5 block span is packed into about a 1.1 change in look.y.

The gap is simple. Pitch is the only control, and its lowest setting is still more than two area radii away. AREA_RADIUS is 2.4, so a target standing one or two blocks away is out of reach. Past that floor, each degree of pitch moves the landing point a long way, so placing the bottle exactly is fiddly.

I want a second distance range that the player switches to by sneaking. Sneak is already the usual modifier in this game. It needs no new keybind, and the server knows about it: player.isShiftKeyDown() is synced, so the server-side throw and the client-side preview read the same state. A toggle stored on the stack would be more to build. It would add a component to the item's saved data, and I do not want to change a stored format for this. A hold-to-charge throw is another option, since the item already reports the BOW animation and a long use duration. But use() throws at once and returns CONSUME, and releaseUsing just returns false, so charging would mean reworking the whole use flow. Sneaking changes none of that.

I will add a pair of constants next to the existing ones, SNEAK_MIN_TARGET_DISTANCE and SNEAK_MAX_TARGET_DISTANCE. They stay public static like their neighbours so they can be tuned the same way. For the minimum I choose 3.0 rather than something like 1.5. The damage area checks dx*dx + dz*dz against AREA_RADIUS squared, measured from the area's own position. A bottle landing 3.0 blocks from the feet keeps the thrower's position 0.6 blocks outside the 2.4 radius. With a smaller floor the thrower would stand in their own cloud. Whether the area spares its owner still has to be checked, and I would rather not depend on it. For the maximum I choose 9.0. That overlaps the bottom of the normal range, so switching modes leaves no dead zone, and the pitch span now covers only 6 blocks instead of 16.5.

The pitch mapping itself stays exactly as it is: same divisor, same clamp. I move it into a small private helper, computeTargetDistance(player, lookY). It computes pitch01 and lerps over whichever range is active. A second private helper, isCloseRangeThrow(player), wraps isShiftKeyDown(). That way the rule for what counts as close range lives in one place, and both the trajectory and the sound read it. Both helpers stay private. The program's other classes use the public calculateTrajectory overloads, pointOnArc, the Trajectory record and a few public constants, and I see no reason to widen the item's API.

Here are some concrete values. At level aim, look.y = 0, pitch01 is 0.5. The normal distance stays 13.75, as the old comment said. The sneaking distance is lerp(0.5, 3.0, 9.0) = 6.0. Looking fully down, with look.y at or below -0.55, pitch01 clamps to 0. The normal distance stays 5.5 and the sneaking distance becomes 3.0. Looking up with look.y at or above 0.55 gives 22.0 normally and 9.0 while sneaking. The non-sneaking values come out exactly as before, which is the main thing a test should pin down. A second test should check the sneaking ones: 3.0, 6.0 and 9.0 at those three look.y values.

The comment above the old pitch lines states the 13.75 and 5.5 examples. Those numbers are only true of normal throws now, so I rewrite it to give both pairs and move the mapping description onto the helper. The doc comment on MIN_TARGET_DISTANCE and MAX_TARGET_DISTANCE says they are "chosen by look pitch". I extend it to say they apply to normal throws only and that sneaking uses the close-range pair.

The preview renderer calls the tickDelta overload with client.level and the local player, so it picks up the new range with no change on its side. Only position, eye and look are interpolated by tickDelta. The sneak flag is read as it stands when the frame is computed, and I note that in the overload's comment. The player may press sneak between the last rendered frame and the tick the server handles use(). If so, the preview can lag the real throw by one frame, which is the same kind of mismatch the interpolation already accepts.

I leave the arc height alone on purpose. A 3-block toss with ARC_HEIGHT 3.05 is a steep lob, and a lower arc might look nicer. But pointOnArc takes only start, impact and progress. The bottle entity calls it with its stored start and impact every tick. A per-throw height would mean changing pointOnArc's signature or adding to configure, and the flight and the preview would have to agree on it. The existing segment clipping already cuts the arc short under low ceilings, so steep close throws indoors end in a blocked impact, just as long throws do. That is acceptable for now.

Two small bits of feedback complete the feature. The tooltip gains a gray line explaining that sneaking throws at close range. I use Component.translatableWithFallback with the key item.chroma.thrower_sneak_desc. A lang entry can override the English text, and the line reads correctly even before that entry exists. The throw sound also changes for close-range throws. The normal throw keeps volume 0.85 and pitch 1.05. The close toss plays at 0.6 and 1.25, so the player can hear which range the server actually used. Both the sound and the trajectory read the sneak flag in the same server tick, so they cannot disagree.

Nothing else in throwBottle changes. The cooldown of 50 ticks, the durability damage to the hand's slot and the configure call all stay the same. The Trajectory record keeps its three components, so the debris launcher's own construction of ThrowerItem.Trajectory still compiles. The ground scan and the segment clipping are untouched; they simply run from a closer rough target.

One edge case is the near-vertical look. When horizontalLook is replaced by +Z, look.y is close to ±1, so pitch01 clamps to 0 or 1. A sneaking player looking straight down then gets 3.0 blocks along +Z, just as a normal player gets 5.5. The direction oddity is unchanged; only its distance shrinks. Another is a player who starts sneaking while the item is on cooldown. use() fails before any of this runs, so the new code has no effect there.

@@ -39,9 +39,19 @@
     public static int MAX_USE_TICKS = 72000;
     /**
      * Horizontal distances from the player's feet, chosen by look pitch in calculateTrajectory.
+     * They apply to a normal throw; a sneaking player uses the close-range pair below instead.
      */
     public static double MIN_TARGET_DISTANCE = 5.5;
     public static double MAX_TARGET_DISTANCE = 22.0;
+
+    /**
+     * Close-range distances used while the player is sneaking. The same pitch mapping applies, so
+     * level aim lands halfway between the two and looking fully down drops the bottle at
+     * SNEAK_MIN_TARGET_DISTANCE. That minimum stays above AREA_RADIUS, so the thrower is not
+     * standing inside the area the bottle creates.
+     */
+    public static double SNEAK_MIN_TARGET_DISTANCE = 3.0;
+    public static double SNEAK_MAX_TARGET_DISTANCE = 9.0;
 
     /**
      * The ground search runs from this far above the rough target down to TARGET_Y_SCAN_DOWN below
@@ -100,7 +110,8 @@
 
     public static Trajectory calculateTrajectory(Level world, Player player, float tickDelta) {
         // Same calculation with position, eye and look interpolated by tickDelta instead of the
-        // current tick's values.
+        // current tick's values. The sneaking state that picks the distance range is not
+        // interpolated; it is read as it stands when this is called.
         return calculateTrajectory(world, player, player.getPosition(tickDelta), player.getEyePosition(tickDelta), player.getViewVector(tickDelta));
     }
 
@@ -112,10 +123,10 @@
             horizontalLook = new Vec3(0.0, 0.0, 1.0);
         }
         horizontalLook = horizontalLook.normalize();
-        // look.y from -0.55 to 0.55 maps to 0..1 and is clamped outside. For example, level aim
-        // (y=0) gives 0.5 and a distance of 13.75, while looking fully down gives 5.5.
-        double pitch01 = Mth.clamp((look.y + 0.55) / 1.1, 0.0, 1.0);
-        double targetDistance = Mth.lerp(pitch01, MIN_TARGET_DISTANCE, MAX_TARGET_DISTANCE);
+        // The distance depends on look pitch and on whether the player is sneaking. For example,
+        // level aim (y=0) gives 13.75 on a normal throw and 6.0 on a close-range one, while
+        // looking fully down gives 5.5 and 3.0.
+        double targetDistance = computeTargetDistance(player, look.y);
         Vec3 start = eyePos.add(horizontalLook.scale(START_FORWARD_OFFSET)).add(0.0, START_Y_OFFSET, 0.0);
         Vec3 roughTarget = playerPos.add(horizontalLook.scale(targetDistance));
         // First collider block surface on a vertical line through the rough target. Fluids are
@@ -152,7 +163,12 @@
         bottle.configure(player, trajectory.start(), trajectory.impact(), trajectory.blocked());
 
         world.addFreshEntity(bottle);
-        world.playSound(null, player.getX(), player.getY(), player.getZ(), ModSounds.ITEM_POISONOUS_BOTTLE_THROW, SoundSource.PLAYERS, 0.85f, 1.05f);
+        // A close-range toss sounds lighter than a full throw, so the player hears which range
+        // was used. The sneak state is read in the same tick as the trajectory above.
+        boolean closeRange = isCloseRangeThrow(player);
+        float volume = closeRange ? 0.6f : 0.85f;
+        float pitch = closeRange ? 1.25f : 1.05f;
+        world.playSound(null, player.getX(), player.getY(), player.getZ(), ModSounds.ITEM_POISONOUS_BOTTLE_THROW, SoundSource.PLAYERS, volume, pitch);
 
         // The durability damage goes to the slot matching the hand the item was used from.
         EquipmentSlot slot = (hand == InteractionHand.MAIN_HAND) 
@@ -168,6 +184,7 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag type) {
         super.appendHoverText(stack, context, display, tooltip, type);
         tooltip.accept(Component.translatable("item.chroma.thrower_desc").withStyle(ChatFormatting.GRAY));
+        tooltip.accept(Component.translatableWithFallback("item.chroma.thrower_sneak_desc", "Sneak to throw at close range").withStyle(ChatFormatting.GRAY));
     }
 
     /**
@@ -179,6 +196,28 @@
         return base.add(0.0, Math.sin(progress * Math.PI) * ARC_HEIGHT, 0.0);
     }
 
+    /**
+     * Horizontal distance from the player's feet to the rough target. look.y from -0.55 to 0.55
+     * maps to 0..1 and is clamped outside; that fraction then picks a distance between the
+     * minimum and maximum of the active range, the close-range pair while sneaking and the normal
+     * pair otherwise.
+     */
+    private static double computeTargetDistance(Player player, double lookY) {
+        double pitch01 = Mth.clamp((lookY + 0.55) / 1.1, 0.0, 1.0);
+        if (isCloseRangeThrow(player)) {
+            return Mth.lerp(pitch01, SNEAK_MIN_TARGET_DISTANCE, SNEAK_MAX_TARGET_DISTANCE);
+        }
+        return Mth.lerp(pitch01, MIN_TARGET_DISTANCE, MAX_TARGET_DISTANCE);
+    }
+
+    /**
+     * A throw is close-range while the player holds sneak. The flag is read at the moment of the
+     * calculation, on the server for the real throw and on the client for the preview.
+     */
+    private static boolean isCloseRangeThrow(Player player) {
+        return player.isShiftKeyDown();
+    }
+
     public record Trajectory(Vec3 start, Vec3 impact, boolean blocked) {
     }
 }
